The six clock checks in this class (checkTimeOrder, checkTimeSteady, checkTimeFlow, checkTimeJump, checkTimeWarp and checkTimeStill) are identical copies. Each one reads the system clock up to three times. Because of that, the printed verdict can come from two different pairs of readings. With readings of 1000, 1000 and 1001, a check says time moved forward even though the second reading matched the first.

Each check should judge one pair of readings and print the matching message. The messages stay the same, and the method names and signatures stay the same.

The classification itself should be testable with chosen values, without depending on the real clock.

Each time check follows the same pattern. It stores one reading of System.currentTimeMillis in t. Then it calls System.currentTimeMillis again inside the first condition, and once more inside the else-if condition. The comment on checkTimeOrder already says this: up to three readings are taken. It also walks through the case where t is 1000, the second reading is 1000 and the third is 1001, which ends in the last branch. That comment describes the flaw exactly. The else-if does not ask whether the reading that was just tested equals t. It asks a new reading. So "Time stood still!" can only print if the second reading is not below t and the third matches t. "Ok, time still moving forward" can print when the reading actually compared in the first test showed no movement.

Worse, the three readings can disagree in direction. Take t as 1000, a second reading of 1001 and a third of 999, as can happen if the wall clock is adjusted backwards between the calls. The first test sees 1001, which is not below 1000. The equality test sees 999, which is not 1000. The method prints that time is moving forward, even though the last reading it took is behind the first. The verdict does not describe any single comparison. For a probe whose whole point is to report how successive clock readings relate, that is the weakness to fix.

The second problem is the sixfold copy. All six methods share the same eight-line body with the same three messages. Fixing the triple read in one place and leaving five copies behind would make them drift apart. So the correction and the deduplication belong together.

I want each check to take exactly two readings and classify that pair once. I split this into two pieces. The first is a static, package-visible classifier that takes a first and second reading and returns one of the three existing message strings. The second is a private instance helper that reads the clock twice, passes both values to the classifier and prints the result. The six package-private methods keep their names, return types and lack of parameters, and their bodies shrink to a single call to that helper. Nothing outside the class needs to change, and any caller that invokes one of the six checks still gets one line printed on standard output.

I keep the classifier separate from the clock reading because the clock makes the current logic untestable. A test cannot make currentTimeMillis go backwards or stand still on demand. Once the comparison is a pure function of two longs, a test can pin all three branches with fixed values. The method that reads the clock then becomes too small to hide a mistake. The classifier returns the message instead of printing it so a test can assert on the text without capturing System.out. The helper prints it with println, exactly as the branches do today.

The comparisons stay as they are now: strictly less than for "travelling", equality for "stood still", everything else for "moving forward". I compare the two longs directly and do not subtract them. That keeps readings near Long.MIN_VALUE or Long.MAX_VALUE from wrapping, although real clock values never get near either. The else-if and else structure stays in the classifier so the three outcomes remain mutually exclusive and cover every input.

I considered switching to System.nanoTime, since it is the usual tool for measuring elapsed time. But that changes what the probe observes. The nanosecond timer is meant to be monotonic, so the "travelling" branch would become practically unreachable. Its units would also make "stood still" much rarer. These checks are about the wall clock that currentTimeMillis reports, backward adjustments included, so I keep that source.

I also considered collapsing the six methods into one and deleting the rest. Other code may call any of the six names, so they all stay. Only their bodies change.

Here is the difference with concrete values. Take readings 1000, 1000 and 1001 in sequence. Today the first test compares 1000 < 1000, which is false. The second test compares the third reading, 1001 == 1000, which is false. The method prints "Ok, time still moving forward". Under the new code only two readings are taken, 1000 and 1000. The classifier sees second equal to first and the method prints "Time stood still!". A later 1001 is never read, so it cannot affect the verdict.

Take readings 1000 and 999. Today the first test sees 999 < 1000 and prints "Time travelling, woo hoo!" without reading a third time. The new code gets the same pair, finds second below first and prints the same message. So the only visible change is in the cases where the old code mixed two different readings. Every outcome that depended on one comparison stays the same.

The comment inside checkTimeOrder becomes false once its body is a single delegation, because it describes three readings and a walk to the last branch. I drop it there and put an accurate comment on the helper instead: exactly two readings are taken, and the verdict always refers to that one pair. The classifier gets a short Javadoc saying it makes no clock calls and returns the same text the checks print. I put the clock-reading helper right after checkTimeSteady. The first two checks sit back to back, so they change together, and placing the helper there keeps it next to the methods that use it. The classifier goes at the end of the class. Nothing else in the file refers to the time-check bodies, so the Date helpers, the loops and the exception-wrapping methods stay as they are.

A test should call the classifier with 1000 and 999, with 1000 and 1000, and with 1000 and 1001. It should assert the three messages exactly, character for character, since those strings are what the checks have always printed. A fourth case with equal extreme values, such as Long.MAX_VALUE twice, shows that equality is judged without arithmetic. For the instance checks, a test can redirect standard output, call each of the six methods once, and assert that each prints exactly one line that is one of the three messages. That confirms all six still delegate and none prints twice or nothing. On a normal machine the output will almost always be "stood still" or "moving forward", and the test must not depend on which one appears.

@@ -27,28 +27,18 @@
         return new Date();
     }
     void checkTimeOrder() {
-        // t holds the first reading, and each comparison below reads the clock again, so up to
-        // three readings are taken. With t = 1000, a second reading of 1000 skips the first
-        // branch, and a third reading of 1001 then fails the equality test and reaches the last
-        // branch.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     void checkTimeSteady() {
+        reportTimeOrder();
+    }
+    private void reportTimeOrder() {
+        // Exactly two readings are taken and the verdict is drawn from that one pair, so with
+        // t = 1000 and now = 1000 the message is always that time stood still, whatever the
+        // clock reads afterwards.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t, now));
     }
     void failWithWrapped() {
         try {
@@ -61,14 +51,7 @@
         }
     }
     void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     Date freshDate() {
         return new Date();
@@ -77,14 +60,7 @@
         System.out.println("Hello");
     }
     void checkTimeJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     void busyWait() {
         // The body is empty: i runs 0 through 9 and the method returns once i reaches 10, with no
@@ -96,28 +72,14 @@
         return new Date();
     }
     void checkTimeWarp() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     void pauseBriefly() {
         for(int i = 0; i < 10; i++) {
         }
     }
     void checkTimeStill() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     void raiseFailure() {
         try {
@@ -137,4 +99,18 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Names the direction of travel from the first reading to the second. No clock is read here,
+     * so chosen values give exactly the message the time checks print for the same pair. The
+     * readings are compared directly, never subtracted, so extreme values cannot wrap.
+     */
+    static String describeTimeOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
